The media area shows leftovers from a state the room has already left. A user info answer or song lookup that comes back late can put the end, prepare or playing screen over a newer one. The reset scheduled six seconds after a song ends can replace a talking turn that began in the meantime with the nobody screen, and applause runs on into the next singer's turn. Once the room moves on, nothing from the earlier state should appear, sound or fire any more. Switched songs and skipped ends must still fall back to the nobody screen as they do today.

The media area is driven by events: prepare, started, switch, end, and the state value the view model reports. Each handler draws its own screen, but most also leave something running behind it: a user info request, a song query, a delayed reset, the applause animation and its player. Nothing ties that leftover work to the state that started it. When the next event arrives early, the old work still finishes and acts on a screen that now belongs to someone else.

The delayed reset is the clearest case. showEnd posts a lambda with a delay of 6000 milliseconds, and no later event takes it back. When it fires, resetState looks only at the selected song list, and if that is empty it hides the video and shows the nobody state. A talking turn has no song, so an empty list is quite likely there, and the reset then wipes out a perfectly valid talking screen.

Take concrete values. A song ends at second 0, the list is empty, and at second 2 a start arrives with micMode 1, songUid 0 and uid 123, which gives the talking screen. Under the present lines the reset fires at second 6, finds size 0 and replaces the talking screen with the nobody state. With the new lines, showPlaying first removes the pending reset, so second 6 passes without any effect and the talking screen stays up.

The asynchronous answers have the same flaw. In showEnd the callback of getUserInfo checks only that the model is non-null. If the answer takes 7 seconds, the reset has already run at second 6, and the end screen and applause then appear with no further reset from that end to clear them. In showPrePare the song query starts only inside the user info callback, so disposing prepareDisposable when playing starts does nothing if that answer is still outstanding: the query begins afterwards and the prepare screen lands on top of the playing one. With the new lines both late answers find that their number is no longer current and draw nothing.

The song queries are covered only in one direction. showPlaying disposes a pending prepare query, but showPrePare never disposes the playing query, and showPlaying does not dispose its own previous one before overwriting the field. A slow lookup for song 5 can therefore answer after the prepare for song 6 and show the playing screen under the wrong name.

I want one rule instead of one more special case per pair of states: every event that takes over the screen starts a new stage, and starting a stage drops whatever the earlier one left. An integer, mStage, counts the stages. Queries can be disposed and the reset can be removed from the handler, but the getUserInfo call hands nothing back that this code keeps, so its callbacks compare the number they captured with the current one. Comparing the uid would be weaker, because the same singer can prepare, sing and end, and all three requests would carry the same uid.

With that rule a single disposable field is enough. A stage runs at most one song query, either for prepare or for playing, and the next stage disposes it. Keeping two fields would only preserve the question of who has to dispose which.

The switch path needs care. onMvSwitch posts an immediate reset and sets isSkipEnd, and the end that follows schedules another reset for 6 seconds later while skipping the end screen. Both matter: the selected list may still hold the switched song when the first reset runs, and the second then brings the nobody state back. So a skipped end must not cancel the immediate reset, and the immediate reset must not cancel the later one when it runs.

That is why I split the operation in two. closeStage disposes the query, stops the applause and raises the number, and leaves the handler alone; beginStage also removes pending resets. A skipped end and resetState use the first, every other takeover uses the second. For a switch followed directly by its end, the handler holds two posts of the same runnable, one for now and one for 6 seconds later, and both run unless a new stage begins in between. An end that is shown replaces any older reset, so a repeated end gets its full 6 seconds.

The reset becomes a named Runnable because the handler can then remove exactly that task. Clearing every message whenever a state changes would be shorter, but the same handler probably serves other delayed work as well, such as taking down the singer's ready dialog, and a song starting should not cancel that. Clearing everything stays right in onDestroyView only.

The applause moves into a start and a stop function, since it now ends in more places. At present the player is only stopped, never released, and a new MediaPlayer is assigned for every end that is shown. There is also a trap: the field is assigned before setDataSource and prepare, and an exception there is printed and swallowed, so the later stop can be called on a player that was never prepared, which MediaPlayer answers with an IllegalStateException. release is allowed in any state, so stopApplause releases the player and clears the field.

The visible consequence is that applause and its animation end as soon as the next state takes over, where today they go on until the reset. If a prepare arrives before the user info for the end does, that end screen is not shown at all. I think that is correct, since the room has moved on, and the last event simply wins. The nobody value 0 from the view model follows the same rule, so a pending prepare or end answer cannot cover it either.

Closing a stage touches the applause view right away, also from onMvEnd and onMvPrepare, so those callbacks have to arrive on the main thread. They probably do, because the talking path seems to change views directly from the start callback, but that still has to be checked. In onDestroyView the view is still reachable, as the neighbouring calls use requireView there too, and raising the number also disarms user info answers that come in after the view is gone.

Tests should pin the order of events, with the user info and song answers held back by hand. An end followed by a talking start within 6 seconds keeps the talking screen; a prepare whose user info arrives after the start draws nothing and starts no query; a playing answer for song 5 after a prepare for song 6 is ignored. A switch with its skipped end must still reach the nobody state when the list becomes empty only after the first reset. Finally, an end whose applause fails to prepare must get through its reset without an exception.

@@ -6,7 +6,8 @@
  * events forwarded by the binder to onNetworkChange. initialize registers everything after the
  * view exists, and onDestroyView undoes it, clears pending handler posts, disposes song queries
  * and stops the applause player. The fields mSongName, mvStartedSystemTime and isSkipEnd carry
- * state between these callbacks.
+ * state between these callbacks. Every event that takes over the screen starts a new stage,
+ * counted by mStage, and whatever the earlier stage left pending is dropped.
  */
 package com.yy.yinfu.room.biz.media
 
@@ -57,8 +58,20 @@
     private var mSongId: Long = 0L
     private var mediaPlayer: MediaPlayer? = null
     private var tipDialog: SweetNoticeAlert? = null
+    /**
+     * Song query of the current stage; a stage runs at most one, and closeStage disposes it.
+     */
     private var disposable: Disposable? = null
-    private var prepareDisposable: Disposable? = null
+    /**
+     * Number of the current stage. User info requests cannot be cancelled, so their callbacks
+     * compare the number they started with against this one and give up when it has moved on.
+     */
+    private var mStage = 0
+    /**
+     * The one task behind every reset, so that beginStage can remove it from mHandler without
+     * touching other delayed posts.
+     */
+    private val mResetTask = Runnable { resetState() }
     /**
      * Set by onMvSwitch and by checkTalking, cleared by onMvPrepare and onDestroyView, and
      * consumed once by showEnd, so the next end skips the end screen and applause.
@@ -122,6 +135,8 @@
             mvStartedSystemTime = viewModel.mvStatedSystemTime
             when (it) {
                 0L -> {
+                    // A late prepare or end answer must not cover the nobody state.
+                    beginStage()
                     requireView().findViewById<TextureView>(R.id.tv_media).visibility = View.INVISIBLE
                     requireView().findViewById<MediaForGroundStateView>(R.id.fl_mv_state_view)
                         .showNobodyState(mNobodyClick)
@@ -247,11 +262,10 @@
         mvStartedSystemTime = 0L
         KLog.debug(TAG, "[zs][onMvSwitch]uid:$uid, songId:$songId")
         // The end callback that follows a switch then skips the end screen; the nobody state is
-        // set by resetState run on the main looper.
+        // set by resetState run on the main looper. Answers for the switched song are dropped.
         isSkipEnd = true
-        mHandler.post {
-            resetState()
-        }
+        beginStage()
+        mHandler.post(mResetTask)
     }
 
     //歌曲结束
@@ -260,17 +274,15 @@
         mSongId = songId
         mvStartedSystemTime = 0L
         KLog.debug(TAG, "[zs][onMvEnd]uid:$uid, songId:$songId, flowerNum:$flowerNum")
-        // showEnd decides from isSkipEnd whether anything beyond the delayed reset happens.
+        // showEnd decides from isSkipEnd whether the end screen and the applause appear.
         showEnd(uid, flowerNum)
     }
 
     private fun showPlaying(uid: Long, songUid: Long) {
         KLog.debug(TAG, "[zs][onMvStarted]songUid:$songUid")
-        // In talking mode the song lookup is skipped. Only the latest query is kept for disposal
-        // in onDestroyView.
-        // A prepare state's song query still pending is dropped, so its answer cannot cover this
-        // state.
-        prepareDisposable?.dispose()
+        // In talking mode the song lookup is skipped. Whatever the earlier stage left pending is
+        // dropped first, so neither a late answer nor a delayed reset can cover this state.
+        beginStage()
         // For example micMode 1, songUid 0 and uid 123 give the talking screen; songUid 5 or uid 0
         // go on to the query.
         if (!checkTalking(uid, songUid)) {
@@ -286,47 +298,85 @@
         }
     }
 
+    /**
+     * Starts a new stage for an event that takes over the screen: pending resets are removed and
+     * the earlier stage is closed. Returns the number of the new stage.
+     */
+    private fun beginStage(): Int {
+        mHandler.removeCallbacks(mResetTask)
+        return closeStage()
+    }
+
+    /**
+     * Drops the song query, the applause and any outstanding user info answer of the current
+     * stage. Pending resets stay, because a switch and the skipped end after it each post one and
+     * both have to run.
+     */
+    private fun closeStage(): Int {
+        disposable?.dispose()
+        disposable = null
+        stopApplause()
+        return ++mStage
+    }
+
     private fun showEnd(uid: Long, flowerNum: Long) {
+        // A skipped end keeps the reset that onMvSwitch has posted; an end that is shown replaces
+        // any older reset, so it gets its full time on screen.
+        val stage = if (isSkipEnd) closeStage() else beginStage()
         // The reset is scheduled even when the end screen is skipped, so an empty selected list
         // still brings back the nobody state after 6 seconds.
-        mHandler.postDelayed({
-            resetState()
-        }, 6000)
+        mHandler.postDelayed(mResetTask, 6000)
         if (isSkipEnd) {
             KLog.debug(TAG, "[zs][showEnd]isSkipEnd = true")
             isSkipEnd = false
-        } else {
-            // User info arrives asynchronously; the end screen, the applause animation and the
-            // sound appear only if it is non-null.
-            Axis.getService(IUserInfoService::class.java)?.getUserInfo(uid) {
-                if (it != null) {
-                    KLog.debug(TAG, "[zs][showEnd]userInfoModel.nick:${it.nick}")
-                    requireView().findViewById<MediaForGroundStateView>(R.id.fl_mv_state_view).showEnd(uid, it.logo, it.nick, flowerNum)
-                    requireView().findViewById<SVGAImageView>(R.id.svga_mv_applause).visibility = View.VISIBLE
-                    requireView().findViewById<SVGAImageView>(R.id.svga_mv_applause).startAnimation()
-                    try {
-                        // The asset is read through its file descriptor with offset and length,
-                        // and prepare runs synchronously; any exception is printed and swallowed,
-                        // leaving the screen and animation shown.
-                        context!!.assets!!.openFd("raw_applause.mp3").run {
-                            mediaPlayer = MediaPlayer()
-                            mediaPlayer?.apply {
-                                setDataSource(fileDescriptor, startOffset, length)
-                                prepare()
-                                start()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    KLog.error(TAG, "[zs][showEnd] userInfo == null")
+            return
+        }
+        // User info arrives asynchronously; the end screen, the applause animation and the sound
+        // appear only if it is non-null and this end is still the current stage.
+        Axis.getService(IUserInfoService::class.java)?.getUserInfo(uid) {
+            if (stage != mStage) {
+                KLog.debug(TAG, "[zs][showEnd]outdated, uid:$uid")
+            } else if (it != null) {
+                KLog.debug(TAG, "[zs][showEnd]userInfoModel.nick:${it.nick}")
+                requireView().findViewById<MediaForGroundStateView>(R.id.fl_mv_state_view).showEnd(uid, it.logo, it.nick, flowerNum)
+                startApplause()
+            } else {
+                KLog.error(TAG, "[zs][showEnd] userInfo == null")
+            }
+        }
+    }
+
+    private fun startApplause() {
+        requireView().findViewById<SVGAImageView>(R.id.svga_mv_applause).visibility = View.VISIBLE
+        requireView().findViewById<SVGAImageView>(R.id.svga_mv_applause).startAnimation()
+        try {
+            // The asset is read through its file descriptor with offset and length, and prepare
+            // runs synchronously; any exception is printed and swallowed, leaving the screen and
+            // animation shown.
+            context!!.assets!!.openFd("raw_applause.mp3").run {
+                mediaPlayer = MediaPlayer()
+                mediaPlayer?.apply {
+                    setDataSource(fileDescriptor, startOffset, length)
+                    prepare()
+                    start()
                 }
             }
-        }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopApplause() {
+        requireView().findViewById<SVGAImageView>(R.id.svga_mv_applause).stopAnimation(true)
+        // Unlike stop, release is allowed in every state, also after a failed prepare.
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     private fun resetState() {
+        // The stage is over whatever the list holds: the applause stops and a late answer no
+        // longer counts.
+        closeStage()
         val songList = RoomVodCenter.INSTANCE.getSelectedSongList()
         KLog.debug(TAG, "[resetState]songList:${songList.size}")
         // The nobody state is shown only when no songs are selected; otherwise the foreground is
@@ -336,12 +386,10 @@
             requireView().findViewById<TextureView>(R.id.tv_media).visibility = View.INVISIBLE
             requireView().findViewById<MediaForGroundStateView>(R.id.fl_mv_state_view).showNobodyState(mNobodyClick)
         }
-        // The applause animation and sound stop in both cases.
-        requireView().findViewById<SVGAImageView>(R.id.svga_mv_applause).stopAnimation(true)
-        mediaPlayer?.stop()
     }
 
     private fun showPrePare(uid: Long, songId: Long) {
+        val stage = beginStage()
         Axis.getService(IUserLoginInfoService::class.java)?.apply {
             // The ready dialog appears only when the preparing singer is the logged-in user.
             if (uid == getUid()) {
@@ -349,15 +397,17 @@
             }
         }
         Axis.getService(IUserInfoService::class.java)?.getUserInfo(uid) { userInfoModel ->
-            if (userInfoModel != null) {
+            if (stage != mStage) {
+                // The song has started, ended or been switched before the answer came.
+                KLog.debug(TAG, "[zs][showPrePare]outdated, uid:$uid, songId:$songId")
+            } else if (userInfoModel != null) {
                 val micMode = Axis.getService(IRoomApiService::class.java)?.getCurrentRoom()?.micMode
                 // 聊天模式下无歌曲时不查询歌曲信息
                 val isTalking = micMode == 1 && songId < 1 && uid != 0L
                 if (!isTalking) {
-                    // Only the latest prepare query may answer; showPlaying also disposes this
-                    // one.
-                    prepareDisposable?.dispose()
-                    prepareDisposable = RoomVodCenter.INSTANCE.querySongInfo(songId)
+                    // The next stage disposes this query, so it can only answer while the prepare
+                    // state is current.
+                    disposable = RoomVodCenter.INSTANCE.querySongInfo(songId)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer{
                             mSongName = it?.name
@@ -425,9 +475,8 @@
         }
         // Drops pending resets and dialog dismissals, so they cannot touch a destroyed view.
         mHandler.removeCallbacksAndMessages(null)
-        disposable?.dispose()
-        prepareDisposable?.dispose()
-        mediaPlayer?.stop()
+        // Ends the last stage, so a user info answer that is still on its way is ignored too.
+        closeStage()
         viewModel.stopRecordPing()
         requireView().findViewById<MediaForGroundStateView>(R.id.fl_mv_state_view)?.reset()
         isSkipEnd = false
